The screen for picking extra service items loses picks in two situations. If Android recreates it, for example on rotation or after the process is killed in the background, everything chosen since it opened is gone and only the picks it was opened with can come back. If the user presses save before the item list has loaded, or when no category was passed, the calling screen gets an empty list and a count of 0, even though earlier picks were handed in.

Choices in progress should survive recreation, including having cleared everything. An earlier pick should stay in the result until the user changes it.

The state that matters on this screen is mutableList. The save button serialises it into the other_service extra and sends its size as other_service_size. It starts as an empty mutableListOf(), and according to its comment OtherServiceObserver replaces entries in it by bigProjectType. initData parses the earlier picks into the local savedService and only passes them to the observer. Nothing in initData puts them into mutableList.

Both losses follow from that. Until the observer has handled a response, mutableList is empty whatever the intent contained, so an early save reports that the user picked nothing. When categoryId is null there is no request at all, so the list never gets its entries. Recreation is the other half: the new instance begins with a fresh empty list and reads other_service from the intent again, which still holds the picks from when the screen was first opened. Anything chosen since then existed only in the old instance.

I want mutableList to be the complete set of picks from the end of initData onwards. So initData assigns it a copy of savedService whenever there is something to restore. With that in place, saving state becomes simple, because onSaveInstanceState can write the same JSON that the save button sends. I put that serialisation in one small function, picksToJson, so that the result and the saved state cannot drift apart. Restoring then goes through the existing parse and the existing observer argument, so the rows need no second way of being preselected.

The alternative is to leave mutableList empty and fall back to the earlier picks whenever it is empty at save time. I reject that because an empty list is ambiguous: it can mean that the items have not loaded, or that the user has cleared every pick. The fallback would bring back picks that the user has just removed. Writing the current picks into the intent is also possible, but the intent describes how the caller opened the screen, and I prefer to leave it untouched.

The order of reading matters. The base class probably runs initData from its own onCreate, so I read the saved string into restoredService before calling super.onCreate. Then restoredService takes precedence over the intent extra with ?:, which falls through only on null. A fresh start has a null bundle, so it still reads the intent. A launch with only a categoryId, as FinishOrderTest does with "11", has neither source, so savedService stays null and mutableList stays empty as before.

Take an intent with one earlier pick, A, and a user who presses save before the response arrives. Under the present lines other_service goes back as "[]" and other_service_size as "0". Under the new lines mutableList already holds A, so the caller receives a JSON list with that one entry and a size of "1". Now suppose the items have loaded, the user adds B, and the device rotates. At present the new instance passes only A to the observer. With the saved state, it passes both A and B and also starts mutableList from both.

Clearing everything is the case most easily broken. If mutableList is empty when the state is saved, the stored string is "[]". That is neither null nor an empty string, so it wins over the intent and parses to an empty list rather than falling back to A. The observer then receives an empty list instead of null. The save button can already produce "[]", and a caller probably hands that back on the next visit, so the observer most likely copes with it, but I should check.

Starting with a filled list relies on the observer's replacement by bigProjectType: when it writes a choice for A, the entry already there should be replaced, not duplicated. How it treats a deselected item needs the same check. One consequence is deliberate: an earlier pick whose item is absent from the response stays in the result, since nothing replaces it. I copy with toMutableList so that the observer's changes to mutableList do not alter the savedService list that it also receives.

Tests should pin down four things. Saving before any response returns the earlier picks and their count, and so does saving without a categoryId. Recreating the activity after a choice gives the observer the newer picks rather than those in the intent. Recreating it after clearing all picks still yields "[]" and "0" on save. Finally, recreating it while the request is still pending keeps the earlier picks, because the state is written from a list that already contains them.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick extra service items for a category and returns the picks to the calling
- * screen. initData reads the category and any earlier picks from the intent, queries the items on
- * an IO thread, and passes the response and earlier picks to OtherServiceObserver. That observer
- * builds the rows and writes each choice into mutableList. The save button sends mutableList back
- * as JSON with RESULT_OK.
+ * screen. initData reads the category and any earlier picks, starts mutableList from those picks,
+ * queries the items on an IO thread, and passes the response and earlier picks to
+ * OtherServiceObserver. That observer builds the rows and writes each choice into mutableList. The
+ * save button sends mutableList back as JSON with RESULT_OK.
+ *
+ * Earlier picks come from the intent when the screen is opened. When Android recreates the screen,
+ * they come from the saved instance state instead, which holds mutableList in the same JSON form.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -24,11 +28,27 @@
 class OtherServiceActivity : BaseHasTitleActivity() {
     /**
      * Shared with OtherServiceObserver, which replaces entries by bigProjectType, so this holds at
-     * most one entry per service item.
+     * most one entry per service item. initData starts it from the earlier picks, so it is complete
+     * even before the items have loaded.
      */
     var mutableList:MutableList<OtherServiceCallBackBean>? = mutableListOf()
     var other_service:String? = ""
     var categoryId:String? = ""
+    /**
+     * Picks saved before the screen was recreated, as JSON, or null when it is opened afresh.
+     */
+    private var restoredService:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData needs this value and may run inside super.onCreate, so read it first.
+        restoredService = savedInstanceState?.getString(STATE_OTHER_SERVICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_SERVICE,picksToJson())
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_other_service_layout
@@ -44,7 +64,7 @@
         btn_save_feedback.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent()
-                intent.putExtra("other_service",Gson().toJson(mutableList).toString())
+                intent.putExtra("other_service",picksToJson())
                 // If mutableList were null, this would send the text "null" instead of a count.
                 intent.putExtra("other_service_size",mutableList?.size.toString())
                 setResult(Activity.RESULT_OK,intent)
@@ -56,12 +76,16 @@
     override fun initData() {
         super.initData()
         categoryId = intent.getStringExtra("categoryId")
-        other_service = intent.getStringExtra("other_service")
+        // Picks saved before a recreation are newer than those in the intent. A saved "[]" means
+        // that the user cleared everything, so it must not fall back to the intent.
+        other_service = restoredService ?: intent.getStringExtra("other_service")
         var savedService:List<OtherServiceCallBackBean>? = null
-        // Earlier picks arrive as a JSON list of OtherServiceCallBackBean. If the extra is absent
-        // or empty, savedService stays null and nothing is restored.
+        // Earlier picks arrive as a JSON list of OtherServiceCallBackBean. If there is no JSON,
+        // savedService stays null and nothing is restored.
         if(!other_service.isNullOrEmpty()){
             savedService = Gson().fromJson<List<OtherServiceCallBackBean>>(other_service,object:TypeToken<List<OtherServiceCallBackBean>>() {}.type)
+            // A copy, because OtherServiceObserver changes mutableList and also gets savedService.
+            mutableList = savedService?.toMutableList() ?: mutableListOf()
         }
         // Without a categoryId no request is made, and the content area stays as the layout
         // defines it.
@@ -74,4 +98,15 @@
 
     }
 
+    /**
+     * The current picks in the form that both the calling screen and initData read.
+     */
+    private fun picksToJson():String {
+        return Gson().toJson(mutableList)
+    }
+
+    private companion object {
+        const val STATE_OTHER_SERVICE = "state_other_service"
+    }
+
 }
